The channel info panel does not reliably restart its hide timer. Once the timer has passed its first stage, a new channel-number digit or channel refresh schedules a second hide, but the first slide still runs on its old schedule. The panel disappears early and the switcher presenter is told twice that it has gone. Clearing the typed number or leaving the screen does not stop a slide that is already pending either. The timer should truly restart on each call, with each hide reported at most once. A stopped or cleared panel should never report a hide afterwards. The 8400 ms and 4400 ms hide timings must stay as they are.

Today the panel is hidden in two stages. `startChannelInfoAnimation` removes any pending `mAnimateYRunnable`, resets `translationY` to 0 and posts the runnable, either at once or after `CHANNEL_INFO_ANIMATION_POST_START_DELAY`. When the runnable runs, it does not slide anything yet. It configures `tvChannelInfo.animate()` with a start delay of `CHANNEL_INFO_ANIMATION_START_DELAY` and a duration of `CHANNEL_INFO_ANIMATION_DURATION`, with `translationY(displayHeight)` as the target and the shared hide listener attached. The listener's `onAnimationEnd` calls `tvChannelSwitcherPresenter.onAnimationFinished()`.

The weakness is that only the first stage can be cancelled. `removeCallbacks` drops the runnable, but once the runnable has fired, the wait sits inside the view's animator, and nothing in the activity ever cancels that animator. Take a digit typed at t = 0 with a delayed start. The runnable runs at 4000 and schedules a slide from 8000 to 8400. A second digit at 6000 finds no runnable to remove, resets the translation to 0 and posts a new runnable for 10000. At 8000 the old slide starts anyway, so the panel leaves at 8400 and the presenter hears `onAnimationFinished`. At 10000 the new runnable animates a panel that is already at `displayHeight` and reports once more at 14400.

So the comment on `onTypeChannelNumber`, which promises that the panel stays up while the user keeps typing, holds only during the first four seconds. `onAnimationFinished` is probably where the switcher acts on the typed number or otherwise closes the typing session. A premature report, followed by a second one, is therefore probably worse than a cosmetic glitch.

`onClearTyping` has the same gap. It removes the runnable and sets the panel to `GONE`, but a slide already waiting in the animator still ends later and still reports to the presenter. `onStop` stops the player and closes the watched span, but leaves any pending hide alive. If the presenter reacts to `onAnimationFinished` by switching, that could probably lead back into `onChannelSwitch` while the activity is stopped.

The code suggests a few ways out. One is to keep the two stages and simply call `tvChannelInfo.animate().cancel()` at the top of `startChannelInfoAnimation`. That alone is not enough. For the view's animator, a cancel normally reaches the listener's end callback too, so every restart during the second stage would produce a spurious `onAnimationFinished`, which is the very thing to avoid. Another is to drop the animator's start delay and move the whole wait into the posted runnable. Then `removeCallbacks` covers the entire waiting period, and the animator only exists for the 400 ms of actual movement. I want both: a single-stage schedule, and a way to tell a current hide from a cancelled one when the end callback arrives.

For the schedule, the runnable is posted after `CHANNEL_INFO_ANIMATION_START_DELAY`, plus `CHANNEL_INFO_ANIMATION_POST_START_DELAY` when a delayed start is asked for. The slide then starts at once. The totals stay exactly as documented: 4000 + 4000 + 400 = 8400 ms for a delayed start and 4000 + 400 = 4400 ms for an immediate one. The public constant keeps its name and value. Only its doc comment changes, because it no longer describes a runnable that hands off to an animator delay. The runnable sets the start delay to 0 explicitly, because the view's animator keeps the start delay between uses.

For telling hides apart, I keep an integer generation counter. Every cancel increments it before it cancels anything. The runnable captures the counter's value when it builds the slide, and the listener for that slide reports only if the counter still holds that value when the end arrives. A cancel triggers the end callback synchronously, after the increment, so that callback is ignored. A late callback from a superseded hide is ignored for the same reason.

A single boolean flag would cover the synchronous case, but the counter costs nothing more and also covers an end that arrives after a newer hide has begun. Because each hide needs its own captured value, the shared listener field becomes a small factory method that builds one listener per hide. The logging in start, cancel and repeat stays as it is.

I also keep a reference to the running animator in a nullable field. A cancel can then stop a slide that is mid-way, and the reference is cleared both on cancel and on a normal end.

The cancelling is gathered into one private method that removes the runnable, bumps the counter and cancels the stored animator. `startChannelInfoAnimation` calls it before resetting the translation and posting again. `onClearTyping` calls it in place of its bare `removeCallbacks`, so a cleared panel can no longer be moved or reported on by an older slide. `onStop` calls it right after stopping the player and also sets the panel to `GONE`. A half-finished slide cancelled there would otherwise leave the panel stranded partway across the screen when the activity returns.

The panel comes back through the same path as before. `onShowChannelInfo` makes it visible, and the refresh restarts the timer, which resets the translation to 0. The doc comment on the helper notes that the translation is left as it is on cancel and that showing the panel resets it.

Rerunning the earlier example with the new lines: the first digit at t = 0 posts the runnable for 8000. The second digit at 6000 cancels it, since it is still only a runnable, and posts a new one for 14000. The slide runs from 14000 to 14400, and the presenter hears exactly one `onAnimationFinished`, at 14400. With an immediate start and no further input, the old code ran the runnable at once and slid from 4000 to 4400. The new code posts the runnable for 4000 and slides from 4000 to 4400, so the visible timing is unchanged.

A second case: a hide is mid-slide at 8200, and `onClearTyping` arrives. Today the panel goes `GONE` but the slide finishes at 8400 and reports. With the new lines, the counter moves on, the cancel's end callback is ignored, and nothing is reported.

The behaviour a caller can notice is limited to the presenter side. `onAnimationFinished` now fires at most once per hide, never for a hide that was restarted or cleared, and never for one that was still pending or running at `onStop`. The panel is hidden when the activity stops. The grid-opening paths are left alone on purpose. They set the panel to `GONE` but let a pending hide finish and report, and the presenter may rely on that report to close a typing session. The comment on `onTypeChannelNumber` is adjusted, since its promise now holds for the whole time the user types.

A test should drive the main looper. It should type a digit, advance past 4000 ms, type another, and assert that the presenter sees no `onAnimationFinished` before 14400 ms and exactly one after it. It should also check that `onClearTyping` during a slide, and `onStop` while a hide is pending, each result in no report at all.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.inputmethod.InputMethodManager;
 
 import com.tordanor.android.core.AppTordanor;
@@ -60,9 +61,10 @@
                                                            HideKeyboardListener {
 
   /**
-   * Delay before the hide runnable is posted. Added to the animator's own start delay and
-   * duration, a delayed start hides the panel about 4000 + 4000 + 400 = 8400 ms later, and an
-   * immediate post about 4400 ms later.
+   * Extra wait added for a delayed start. The hide is scheduled in one step: the runnable is
+   * posted after this delay plus CHANNEL_INFO_ANIMATION_START_DELAY and then slides the panel for
+   * CHANNEL_INFO_ANIMATION_DURATION, so a delayed start hides the panel about
+   * 4000 + 4000 + 400 = 8400 ms later, and an immediate start about 4400 ms later.
    */
   public static final int         CHANNEL_INFO_ANIMATION_POST_START_DELAY      = 4000;
   private static final int        CHANNEL_INFO_ANIMATION_START_DELAY = 4000;
@@ -87,6 +89,20 @@
   private TVSwitchChannelKeyAndTouchDetector actionDetector;
   private TVPresenter tvPresenter;
   private EpgPresenter epgPresenter;
+
+  /**
+   * Animator of the hide that is currently sliding the panel away, kept so that restarting the
+   * timer, clearing the typed number or stopping the activity can stop it. Null while no slide is
+   * under way.
+   */
+  @Nullable
+  private ViewPropertyAnimator channelInfoHideAnimator;
+  /**
+   * Incremented for every cancelled hide. A hide reports to the switcher presenter only if the
+   * counter still holds the value it was started with, so a cancelled or superseded hide never
+   * reports.
+   */
+  private int channelInfoHideGeneration;
 
   /**
    * Set only inside the UI-thread runnable of mediaObjectsLoaded(List), and read by
@@ -252,14 +268,39 @@
   }
 
   public void startChannelInfoAnimation(boolean needDelayedStart) {
-    // Cancels any pending hide and puts the panel back on screen before scheduling a new hide, so
-    // repeated calls restart the timer instead of stacking runnables.
+    // Cancels any pending or running hide and puts the panel back on screen before scheduling a
+    // new hide, so repeated calls restart the timer instead of stacking runnables or letting an
+    // older slide run out on its own schedule.
+    cancelChannelInfoHide();
+    tvChannelInfo.setTranslationY(0);
+    tvChannelInfo.postDelayed(mAnimateYRunnable, getChannelInfoHideDelay(needDelayedStart));
+  }
+
+  /**
+   * Time from scheduling to the start of the slide: the start delay, plus the post delay when a
+   * delayed start is asked for. The whole wait sits in the posted runnable, where removeCallbacks
+   * can still drop it.
+   */
+  private long getChannelInfoHideDelay(boolean needDelayedStart) {
+    long delay = CHANNEL_INFO_ANIMATION_START_DELAY;
+    if (needDelayedStart) {
+      delay += CHANNEL_INFO_ANIMATION_POST_START_DELAY;
+    }
+    return delay;
+  }
+
+  /**
+   * Drops the pending hide runnable and stops a slide that is already under way, without
+   * reporting either to the switcher presenter. The panel keeps whatever translation it has at
+   * that moment; showing it again through startChannelInfoAnimation resets it.
+   */
+  private void cancelChannelInfoHide() {
+    // Bumped before the cancel, so the end callback that the cancel triggers is ignored.
+    channelInfoHideGeneration++;
     tvChannelInfo.removeCallbacks(mAnimateYRunnable);
-    tvChannelInfo.setTranslationY(0);
-    if (needDelayedStart) {
-      tvChannelInfo.postDelayed(mAnimateYRunnable, CHANNEL_INFO_ANIMATION_POST_START_DELAY);
-    } else {
-      tvChannelInfo.post(mAnimateYRunnable);
+    if (channelInfoHideAnimator != null) {
+      channelInfoHideAnimator.cancel();
+      channelInfoHideAnimator = null;
     }
   }
 
@@ -275,6 +316,10 @@
   protected void onStop() {
     super.onStop();
     tvVideo.stopPlayer();
+    // A hide left pending would report to the switcher presenter while nothing plays, so it is
+    // dropped and the panel hidden; the next channel info shows it again from the top.
+    cancelChannelInfoHide();
+    tvChannelInfo.setVisibility(View.GONE);
     refreshInDataBaseFromSharedPref();
     // Nothing plays while stopped, so the next span starts at the next switch.
     lastSwitchingTime = null;
@@ -346,7 +391,9 @@
 
   @Override
   public void onTypeChannelNumber(String typeChannelNumber) {
-    // Each typed digit restarts the hide timer, so the panel stays up while the user keeps typing.
+    // Each typed digit restarts the hide timer, cancelling a slide that is already waiting or
+    // running, so the panel stays up while the user keeps typing and hides once after the last
+    // digit.
     startChannelInfoAnimation(true);
     if (tvChannelInfo != null) {
       tvChannelInfo.setNumber(typeChannelNumber);
@@ -385,36 +432,52 @@
   private final Runnable mAnimateYRunnable = new Runnable() {
     @Override
     public void run() {
-      // Waits 4000 ms more, then slides the panel down by displayHeight over 400 ms.
-      tvChannelInfo.animate().setDuration(CHANNEL_INFO_ANIMATION_DURATION)
-              .setStartDelay(CHANNEL_INFO_ANIMATION_START_DELAY)
+      // The whole wait has already passed in the post delay, so the slide starts at once and moves
+      // the panel down by displayHeight over 400 ms. The start delay is set to 0 explicitly, as
+      // the view's animator keeps the start delay between uses.
+      final int generation = channelInfoHideGeneration;
+      channelInfoHideAnimator = tvChannelInfo.animate();
+      channelInfoHideAnimator.setDuration(CHANNEL_INFO_ANIMATION_DURATION)
+              .setStartDelay(0)
               .translationY(displayHeight)
-              .setListener(onAnimationTVChannelInfoHideListener);
+              .setListener(createChannelInfoHideListener(generation));
     }
   };
 
-  private final Animator.AnimatorListener onAnimationTVChannelInfoHideListener = new Animator.AnimatorListener() {
-    @Override
-    public void onAnimationStart(Animator animator) {
-      Log.d("anim", "On start");
-    }
-
-    @Override
-    public void onAnimationEnd(Animator animator) {
-      // The switcher presenter learns when the panel has finished sliding away.
-      tvChannelSwitcherPresenter.onAnimationFinished();
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animator) {
-      Log.d("anim", "On cancel");
-    }
-
-    @Override
-    public void onAnimationRepeat(Animator animator) {
-      Log.d("anim", "On repeat");
-    }
-  };
+  /**
+   * Listener for one hide. Only a hide that is still current when it ends tells the switcher
+   * presenter that the panel has finished sliding away.
+   */
+  private Animator.AnimatorListener createChannelInfoHideListener(final int generation) {
+    return new Animator.AnimatorListener() {
+      @Override
+      public void onAnimationStart(Animator animator) {
+        Log.d("anim", "On start");
+      }
+
+      @Override
+      public void onAnimationEnd(Animator animator) {
+        if (generation != channelInfoHideGeneration) {
+          // A cancelled or superseded hide: the panel was put back or cleared, so nothing is
+          // reported.
+          return;
+        }
+        channelInfoHideAnimator = null;
+        // The switcher presenter learns when the panel has finished sliding away.
+        tvChannelSwitcherPresenter.onAnimationFinished();
+      }
+
+      @Override
+      public void onAnimationCancel(Animator animator) {
+        Log.d("anim", "On cancel");
+      }
+
+      @Override
+      public void onAnimationRepeat(Animator animator) {
+        Log.d("anim", "On repeat");
+      }
+    };
+  }
 
   @Override
   public void onChannelSwitch(TVChannel currentChannel) {
@@ -433,9 +496,9 @@
   @Override
   public void onClearTyping() {
     if (tvChannelInfo != null) {
-      // Drops the pending hide as well as hiding the panel, so a stale runnable cannot slide it
-      // later.
-      tvChannelInfo.removeCallbacks(mAnimateYRunnable);
+      // Drops the pending hide and stops a running slide as well as hiding the panel, so neither a
+      // stale runnable nor an unfinished slide can move it or report to the switcher later.
+      cancelChannelInfoHide();
       tvChannelInfo.setVisibility(View.GONE);
     }
   }
